The rank-and-total factory decides its select and order-by parts from the selection given at construction, while the composite it builds uses whatever selection is passed to createSQLComposite. Those can disagree, and there is no way to create the factory without a selection up front. The factory should follow the selection it actually builds for, and it should also be possible to create it without one.

Today the factory keeps `_model` from its constructor. `createSQLSelect` and `createSQLOrderBy` choose the FF, rank, or inherited variants from that field. `createSQLComposite(model)`, however, hands its own argument to the new `RelationalRankAndTotalComposite` and never touches `_model`. The field's comment already admits the two can differ. Take a factory built with selection A, which is neither ranked nor unformatted, and then call `createSQLComposite(B)` with a ranked B. The composite is for B, but `createSQLOrderBy` still reads A. It returns `super.createSQLOrderBy()` and so writes an ORDER BY, even though the rank path expects PROC SORT to do the ordering after ranking. The SQL parts and the SAS steps then come from different selections.

One fix would be to drop the constructor argument and always read the selection from the composite. But `RelationalRankAndTotalGeneration` builds the factory with its data selection, and that constructor has to keep working. So I keep the field and let `createSQLComposite` refresh it whenever a non-null selection is passed. The selection the composite holds is then the one the part choices read. The same change makes a no-argument constructor meaningful: it chains to the existing one with null, and the selection arrives with the first composite that gets built.

For the existing caller, which probably passes the same selection into `createSQLComposite`, nothing changes. A null argument leaves `_model` alone, so a factory built with a selection is never blanked by it. A factory built with the new constructor has no selection until `createSQLComposite` runs. Calling the part methods before that passes null to `FFGeneration.isUnformattedDataNeeded` and `isModelRanked`, which probably fails or falls back. The constructor's comment says the composite must be created first. The field's comment has to be rewritten, because the two selections no longer drift apart.

A test should build the factory with an unranked selection, call `createSQLComposite` with a ranked one, and check that `createSQLOrderBy` returns a `SQLSASRankOrderBy`. A second test should pass null to `createSQLComposite` and check that the constructor's selection still decides the parts.

@@ -20,10 +20,20 @@
 public class RelationalRankAndTotalFactory extends SQLSASFactory
 {
     /**
-     * Read by the select and order-by choices; createSQLComposite instead uses the model passed to
-     * it, so the two can differ if a caller passes different selections.
+     * Read by the select and order-by choices. It is set at construction when a selection is
+     * given, and replaced by each non-null selection passed to createSQLComposite, so the parts
+     * chosen follow the composite that was built last.
      */
     private DataSelection _model = null;
+
+    /**
+     * Creates a factory that takes its selection from createSQLComposite. The composite must be
+     * created before the select or order-by parts are requested.
+     */
+    public RelationalRankAndTotalFactory()
+    {
+        this(null);
+    }
 
     public RelationalRankAndTotalFactory(DataSelection model)
     {
@@ -33,6 +43,9 @@
     
     public SQLComponentAbstract createSQLComposite(DataSelection model)
     {
+        // Keep the part choices in step with the selection the composite is built for.
+        if (model != null)
+            _model = model;
     	SQLSASComposite output = new RelationalRankAndTotalComposite();
         output.setSQLFactory(this);
         output.setDataSelection(model);
